Every endpoint in the API list is sent as a POST. The request code offers no way to say that an endpoint must be fetched another way, so a read-only endpoint that the server only serves over GET cannot be added to the list. A caller would have to drop the list and build the URL and client call by hand. It should be possible to declare, next to an endpoint's path, page class and handler, which HTTP method it uses. Every endpoint that does not say otherwise must keep sending exactly the POST it sends today.

Right now each constant of ApiRequest carries three facts: the path, the page class the JSON is read into, and the handler class. Everything else about the call is fixed in one place. The lowest-level request method calls client.post with the api_base_url string plus the path. The comment above it states this outright: "Every call is a POST." The two higher-level request methods both end up there, so the HTTP method is not a property of an endpoint at all. It is hard-wired into the one method that touches the network.

That is the gap. The enum already acts as the single registry of server calls. It is even used to give the same path two different handlers, as with account and homePrivateCustomInfo, or purchaseOrderInfo and purchaseOrderPayResult. An endpoint that has to be fetched with GET cannot be registered here, though. A fragment that needs one would have to skip the registry and talk to an AsyncHttpClient directly, losing the shared base URL and the handler plumbing. The fix should make the method a fourth fact a constant can declare, beside the other three.

I add a small public nested enum, Method, with GET and POST. Each of its constants knows how to send itself through the shared client. Each constant body overrides a package-private abstract send(client, url, params, handler). GET calls client.get, POST calls client.post, and both take the same url, params and handler arguments that the current client.post call takes. Java requires the ApiRequest constants to come first, so the nested type sits after recordList, next to the static client field.

I put the dispatch inside the method constants rather than writing a switch in the lowest-level request, for one reason. Adding a third method later should mean writing one constant body, not hunting down a switch and its default branch. The enum-with-behaviour shape also keeps the lowest-level request to a single line, the same as today. Its only change is that it calls method.send instead of client.post.

For the declaration itself I keep the three-argument constructor exactly as callers of the enum see it. It now just delegates with this(path, pageClass, handlerClass, Method.POST). A new four-argument constructor does the real work. It stores path and pageClass and maps a null handler class to MyBaseHttpResponseHandler, just as the constructor does today. It also maps a null method to POST, for the same reason the handler class is defaulted: the rest of the code can then rely on the field never being null. Every constant listed today uses three arguments, so every one of them resolves to POST. None of them changes.

I considered a per-call method argument on request instead of a per-constant one. That does not fit how the file is organised. The method a server expects belongs to the endpoint, not to whoever happens to call it. A per-call argument would also force every caller to repeat it. The existing overloads stay as they are: the two-argument form with waitting, the three-argument form with an explicit HandlerType, and the public form that takes a caller-supplied JsonResponseHandler. All of them pick up the constant's method with no change to their signatures.

That last point matters for the code that uses the public form directly. BaseListFragment calls api.request(params, new JsonResponseHandler<P>(api.getPageClass())), and ZhinanCourseHomeFragment calls ApiRequest.courseHome.request(params, mFirstHandler). QuestionFragment uses the three-argument form with HandlerType.none. All of these still compile, because no signature changes and no new checked exception appears. They also still send a POST, because courseHome, hospitalList and the rest are three-argument constants. I also add a public getMethod() beside getPageClass(), mostly so that list-style code like BaseListFragment can see which method a constant uses if it ever needs to.

A concrete case under the current lines: ApiRequest.accountLogin.request(caller, params) builds an AccountLoginResponseHandler, calls its onStart with waitting, and POSTs params to the base string plus "accountLogin". Under the new lines the same call takes the same steps. accountLogin was declared with three arguments, so method is POST, and Method.POST.send calls client.post with the same URL, params and handler. The result is byte-for-byte the same request.

A second case shows the new option. Suppose an endpoint is declared as someRead("someRead", CommonPage.class, null, Method.GET) and requested with params holding id=5. Today that cannot be expressed at all. With the new lines the handler class becomes MyBaseHttpResponseHandler because null was given, and Method.GET.send calls client.get. loopj's get encodes the RequestParams onto the query string, so the request goes to the base string plus "someRead?id=5", and the JSON still comes back through the JsonResponseHandler built with CommonPage.class. The path is still appended to the base string as is. The note about the base needing its own trailing separator stays true and stays in the comment.

Several comments become wrong and need mending. The file header says "then posts and forwards" and "The lowest-level request posts to" the base URL. Both should say the call is sent with the constant's method, POST unless it declares otherwise. The inline comment in the three-argument request says onStart runs "before the post is sent". It becomes "before the call is sent", because the ordering guarantee is what the comment is really about. The Javadoc on the public request loses "Every call is a POST." and instead points to getMethod. The short Chinese description of the enum lists what each entry holds, so it gains the request method as well.

There are a few edge cases. A constant given a null method gets POST, mirroring the null-handler rule, so a hasty declaration cannot end up with a NullPointerException deep inside request. The Method enum is public because getMethod exposes it. The send method stays package-private, because nothing outside this package should bypass the base URL by calling it. The shared static client is unchanged, so GET and POST calls share its configuration. I am not touching the failure path. It still passes only the error name to the handler, and that is a separate matter from which verb is used.

A test should pin down two things. First, every constant declared today reports POST from getMethod() and still reaches client.post with the base string plus its own path. Iterating over values() and checking getMethod() == Method.POST covers the first half cheaply. Second, a constant declared with Method.GET reaches client.get with the same concatenated URL and the same RequestParams. That can be checked with a stub client or by asserting on the URL a mock server receives. It would also be worth asserting that a null method in the four-argument constructor behaves as POST.

@@ -1,9 +1,10 @@
 /*
  * Every server call is listed here. Each constant pairs a path, the page class its JSON response
  * is read into, and the handler class that receives the result. request(caller, params, type)
- * creates a new handler by reflection, calls its onStart, then posts and forwards success or
- * failure to it; the two-argument form uses waitting. The lowest-level request posts to the
- * api_base_url string plus the path through one shared AsyncHttpClient.
+ * creates a new handler by reflection, calls its onStart, then sends the call and forwards success
+ * or failure to it; the two-argument form uses waitting. The lowest-level request sends to the
+ * api_base_url string plus the path through one shared AsyncHttpClient, using the HTTP method the
+ * constant declares (POST unless the constant names another one).
  */
 package com.melvodor.http;
 
@@ -18,7 +19,7 @@
 import com.melvodor.http.handler.*;
 
 /**
- * 接口列表：路径、返回页面类型和处理类
+ * 接口列表：路径、返回页面类型、处理类和请求方式
  */
 public enum ApiRequest {
 	accountLogin("accountLogin", AccountLoginPage.class, AccountLoginResponseHandler.class),
@@ -74,20 +75,58 @@
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * HTTP method a constant is sent with. Constants declared with the three-argument constructor
+	 * use POST; a constant that the server only serves another way names its method as the fourth
+	 * constructor argument.
+	 */
+	public enum Method {
+		GET {
+			@Override
+			void send(AsyncHttpClient client, String url, RequestParams params, JsonResponseHandler<?> handler) {
+				// Params are encoded onto the query string by the client.
+				client.get(url, params, handler);
+			}
+		},
+		POST {
+			@Override
+			void send(AsyncHttpClient client, String url, RequestParams params, JsonResponseHandler<?> handler) {
+				client.post(url, params, handler);
+			}
+		};
+
+		abstract void send(AsyncHttpClient client, String url, RequestParams params, JsonResponseHandler<?> handler);
+	}
+
 	private String path;
 	private Class<? extends PageBaseBean> pageClass;
 	private Class<? extends MyBaseHttpResponseHandler> handlerClass;
+	private Method method;
 
 	ApiRequest(String path, Class<? extends PageBaseBean> pageClass,
 			Class<? extends MyBaseHttpResponseHandler> handlerClass) {
+		this(path, pageClass, handlerClass, Method.POST);
+	}
+
+	/**
+	 * Same as the three-argument form, but with an explicit HTTP method. A null method is treated
+	 * as POST, so the field is never null when a call is sent.
+	 */
+	ApiRequest(String path, Class<? extends PageBaseBean> pageClass,
+			Class<? extends MyBaseHttpResponseHandler> handlerClass, Method method) {
 		this.path = path;
 		this.pageClass = pageClass;
 		// Mapping null to the base handler guarantees newInstance always has a class to build.
 		this.handlerClass = handlerClass == null ? MyBaseHttpResponseHandler.class : handlerClass;
+		this.method = method == null ? Method.POST : method;
 	}
 
 	public Class<? extends PageBaseBean> getPageClass() {
 		return pageClass;
+	}
+
+	public Method getMethod() {
+		return method;
 	}
 
 	public void request(BaseProgressFragment caller, RequestParams params) {
@@ -104,7 +143,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// onStart runs before the post is sent, so the handler is set up with the caller and type
+		// onStart runs before the call is sent, so the handler is set up with the caller and type
 		// before any callback can reach it.
 		handler.onStart(caller, type);
 		// The JSON handler is given pageClass. Its success callback passes the page to onResponse;
@@ -125,9 +164,9 @@
 	/**
 	 * Public, so a caller can supply its own JsonResponseHandler and bypass the handler classes.
 	 * The path is appended to the base string as is, so the base must already end with whatever
-	 * separator the server expects. Every call is a POST.
+	 * separator the server expects. The call is sent with this constant's method; see getMethod.
 	 */
 	public <T> void request(RequestParams params, JsonResponseHandler<T> handler) {
-		client.post(AppContext.getInstance().getString(R.string.api_base_url) + path, params, handler);
+		method.send(client, AppContext.getInstance().getString(R.string.api_base_url) + path, params, handler);
 	}
 }
